The add-bank-card screen loses most of what the user has done whenever Android recreates it, for example on rotation or when the system drops it while the camera is open. The chosen bank disappears. The recognised card image and the hidden number field fall back to their layout state. When the screen is destroyed for recreation, the compressed card photo is deleted even though the restored screen still points at it, so a later save tries to upload a missing file. The form should come back as the user left it, and a photo whose file is gone should be asked for again.

This screen collects its input in several round trips to other activities. The bank comes from SelectBankActivity under request 1, the card photo from the camera under request 100, and a recognised card number under request 106. Each of those trips gives the system a chance to destroy and recreate the activity, and so does a plain rotation. So the state that survives recreation matters more here than on a single-form screen.

Today onSaveInstanceState stores only two things: imagePath under "img1" when it is set, and imageUri under "imageUri". onRestoreInstanceState reads them back and redraws the preview in clearInput. Nothing else is kept. selectedBank is a plain field filled in onActivityResult, and submitLabel shows its name. After recreation the field is null. The label text also probably does not come back, because a plain label does not freeze its text the way an editable field does. The card number in phoneInput is an editable field, so the framework probably restores its text on its own. Its visibility is not restored, though, and neither is the bitmap drawn into phoneClearIcon from the recognition pixels.

The photo has a worse problem. onDestroy always starts a thread that runs deleteTempImage, and that method deletes the file at imagePath whenever the path is non-null. A configuration change runs onDestroy on the old instance, while onSaveInstanceState has already handed the same path to the new one. The new screen therefore restores a path whose file is being deleted at about the same moment. Whether the preview still draws depends on which thread wins. Either way, validateInput only checks that imagePath is non-null, so the user can press save and reach the upload with a path that no longer exists.

Take an example. A user picks a bank, takes a photo, and then rotates the phone. With the present lines, the old instance deletes the compressed photo, the new instance has imagePath set to that deleted path, and selectedBank is null. Pressing save passes the number and photo checks and stops at the choose-bank toast. After choosing the bank again, the save passes validation and starts an upload of a missing file. With the new lines, the old instance sees isFinishing() as false and keeps the file. The new instance gets back both the path and the BankEntity, and writes the bank's name into submitLabel again. The same save goes straight to the upload with a real file.

For the deletion I gate the thread start on isFinishing(). That is the plain signal that the screen is going away for good: after finish(), or after back navigation. In those cases the temp photo is no longer needed, exactly as today. In every other destroy, the saved state may still refer to the file, so it stays. I considered isChangingConfigurations(), but it only covers configuration changes. A screen destroyed in the background while the camera is open also needs the file, and isFinishing() is false in that case as well. A file that outlives a killed process is just a stale cache entry. It gets overwritten by the next photo anyway, since the cache name in imageFileName is fixed.

Because a file can still vanish in ways I do not control, such as the cache being cleared, the restore now checks the restored path with java.io.File. If the file does not exist, imagePath is set back to null. validateInput then shows its existing ask-for-a-photo toast instead of letting the upload fail later. That needs one new import, java.io.File. I also update the imagePath field comment, because the field can now also be null after a restore that found the file gone.

For the bank I store selectedBank with putSerializable under "bank", and only when it is set. It already arrives from SelectBankActivity through getSerializableExtra and a cast, so BankEntity is probably Serializable. That still has to hold for putSerializable to compile. On restore I read it back and set submitLabel from its name only when it is non-null. A screen recreated before any bank was chosen therefore leaves the label as laid out. I leave the request 1 branch as it is. Its missing-extra behaviour is documented in its own comment, and this task does not ask to change it.

For recognition I keep two more values: cardRecognized as a boolean, and the pixel array under "cardPic", the latter only when present. The pixels need a field of their own, so I add cardPicPixels next to the other photo state. The request 106 branch sets it from the PicNum extra, which may be null. On a failed recognition the branch now clears it. The number field is shown for manual entry in that case, so a later restore must not hide the field again behind an old image. cardRecognized keeps its present rule, which is to stay unchanged on failure, and its existing comment still holds.

The drawing code for the recognised strip is currently inline in the 106 branch. The restore needs exactly the same steps: hide phoneInput, show phoneClearIcon, build a 400 by 80 ARGB_8888 bitmap from the pixels, and set it on phoneClearIcon. So I move those steps into a small private method that both places call. Likewise, the two-line switch back to the number field appears twice in the 106 branch, and I put it in a second method. The order of the calls inside is unchanged. An array shorter than 400 × 80 still makes createBitmap throw, just as it does now. The comment about that requirement moves with the code.

On restore, an array that came through saved state was already accepted once by createBitmap in the 106 branch, so it is long enough. Still, I place the bank and recognition restore in its own try block after the photo block. The existing block swallows every exception. If I put the new reads inside it, a failure while decoding the preview would also silently skip restoring the bank. Keeping them separate means each part can fail on its own, in the same swallow-and-continue style the method already uses. The comment in the photo block now speaks of the photo rather than of the whole restore.

When no pixels were saved, the restore does not touch the visibility of either view. That matches a screen that never had a successful recognition with an image, and it also matches a recognition that returned a number without pixels. In both cases the layout's default of showing phoneInput is what the user last saw. I also do not save bindResultKey. Whether the result dialog survives recreation depends on how the base class shows dialogs, and that still has to be checked before anything is promised there.

Nothing a caller passes changes. The two opening paths, with or without the bankEntitie extra, start exactly as before, since the only additions are to the saved-state bundle and its new keys "bank", "cardRecognized" and "cardPic". The existing "img1" and "imageUri" entries keep their names and their conditions. No request sent to the server changes: submitBankCard still reads the same fields, and they now simply have values after a recreation where they used to be null.

A test should recreate the activity after a bank is chosen and check that submitLabel shows the name and that validateInput no longer stops at the bank. It should recreate after a photo and check that the file still exists and that imagePath is kept. It should delete the file before recreation and check that imagePath comes back null. After a recognition with PicNum, it should check that phoneInput is gone and phoneClearIcon is visible after recreation. Finally, it should finish the screen and check that the photo file is removed.

@@ -53,6 +53,7 @@
 import com.pelvetro.shanyinpro.widgets.MsgButtonHelper;
 import com.pelvetro.shanyinpro.widgets.TopBarHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,10 +83,15 @@
      */
     private String imageFileName = "withdraw_bank_card.jpg";
     /**
-     * Path of the compressed card photo. It is null until a photo has been processed, and
-     * validateInput refuses to save while it is null.
+     * Path of the compressed card photo. It is null until a photo has been processed, or after a
+     * restore finds the file gone, and validateInput refuses to save while it is null.
      */
     private String imagePath;
+    /**
+     * ARGB pixels of the recognised card number strip (400 × 80) from the last successful
+     * recognition, or null when none was returned. Kept so a recreated screen can redraw it.
+     */
+    private int[] cardPicPixels = null;
 
     private String bindResultKey = "";
     /**
@@ -217,9 +223,12 @@
 
     @Override
     protected void onDestroy() {
-        // The temp photo is deleted on a separate thread, so the file IO does not run on the main
-        // thread during destroy.
-        new Thread(this::deleteTempImage).start();
+        // The temp photo is deleted only when the screen is really finishing. A screen destroyed
+        // for recreation keeps the file, because the saved state still points at imagePath. The
+        // delete runs on a separate thread, so the file IO does not run on the main thread.
+        if (isFinishing()) {
+            new Thread(this::deleteTempImage).start();
+        }
         super.onDestroy();
     }
 
@@ -239,6 +248,16 @@
             outState.putString("img1", imagePath);
         }
         outState.putParcelable("imageUri", imageUri);
+        // The chosen bank and the recognition outcome are kept as well, so a screen recreated
+        // during the camera or recognition round trip does not ask for the bank again and still
+        // shows the recognised card image.
+        if (selectedBank != null) {
+            outState.putSerializable("bank", selectedBank);
+        }
+        outState.putBoolean("cardRecognized", cardRecognized);
+        if (cardPicPixels != null) {
+            outState.putIntArray("cardPic", cardPicPixels);
+        }
     }
 
     @Override
@@ -248,9 +267,29 @@
         try {
             imagePath = savedInstanceState.getString("img1");
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // A path whose file no longer exists is dropped, so validateInput asks for a new
+            // photo instead of letting the upload fail on a missing file.
+            if (imagePath != null && !new File(imagePath).exists()) {
+                imagePath = null;
+            }
             // Redraws the compressed photo in clearInput so a recreated screen still shows it; any
-            // exception during the restore is caught and ignored.
+            // exception while restoring the photo is caught and ignored.
             showPreviewImage();
+        } catch (Exception e) {
+            e.toString();
+        }
+        // The bank and recognition state are restored outside the photo block, so a failed photo
+        // redraw does not also lose them.
+        try {
+            selectedBank = (BankEntity) savedInstanceState.getSerializable("bank");
+            if (selectedBank != null) {
+                binding.submitLabel.setText(selectedBank.getName());
+            }
+            cardRecognized = savedInstanceState.getBoolean("cardRecognized", false);
+            cardPicPixels = savedInstanceState.getIntArray("cardPic");
+            if (cardPicPixels != null) {
+                showRecognizedCardImage();
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -261,6 +300,26 @@
         if (bitmap != null) {
             binding.clearInput.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Hides the number field and draws cardPicPixels in phoneClearIcon instead.
+     */
+    private void showRecognizedCardImage() {
+        binding.phoneInput.setVisibility(View.GONE);
+        binding.phoneClearIcon.setVisibility(View.VISIBLE);
+        // cardPicPixels must hold at least 400 × 80 = 32,000 ARGB pixels, or createBitmap
+        // throws IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(cardPicPixels, 400, 80, Bitmap.Config.ARGB_8888);
+        binding.phoneClearIcon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hides the recognised card image and shows the number field for checking or manual entry.
+     */
+    private void showCardNumberInput() {
+        binding.phoneClearIcon.setVisibility(View.GONE);
+        binding.phoneInput.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,25 +354,22 @@
                     String cardNum = data.getStringExtra("CardNum");
                     // validateInput reads the number from phoneInput, also while it is hidden.
                     binding.phoneInput.setText(TextUtils.isEmpty(cardNum) ? "" : cardNum);
-                    int[] picPixels = data.getIntArrayExtra("PicNum");
-                    if (picPixels != null) {
-                        binding.phoneInput.setVisibility(View.GONE);
-                        binding.phoneClearIcon.setVisibility(View.VISIBLE);
-                        // picPixels must hold at least 400 × 80 = 32,000 ARGB pixels, or createBitmap
-                        // throws IllegalArgumentException.
-                        Bitmap bitmap = Bitmap.createBitmap(picPixels, 400, 80, Bitmap.Config.ARGB_8888);
-                        binding.phoneClearIcon.setImageBitmap(bitmap);
+                    // The pixels are kept, possibly as null, so a recreated screen can redraw the
+                    // same state.
+                    cardPicPixels = data.getIntArrayExtra("PicNum");
+                    if (cardPicPixels != null) {
+                        showRecognizedCardImage();
                     } else {
                         // Without pixel data the number field is shown again, so the recognised
                         // number can be checked or edited.
-                        binding.phoneClearIcon.setVisibility(View.GONE);
-                        binding.phoneInput.setVisibility(View.VISIBLE);
+                        showCardNumberInput();
                     }
                 } else {
                     // On a failed recognition cardRecognized keeps its previous value, and the
-                    // number field is shown for manual entry.
-                    binding.phoneClearIcon.setVisibility(View.GONE);
-                    binding.phoneInput.setVisibility(View.VISIBLE);
+                    // number field is shown for manual entry. Any earlier card image is dropped so
+                    // a recreated screen does not hide the field again.
+                    cardPicPixels = null;
+                    showCardNumberInput();
                 }
             }
         }
